Cloning an order with the "same client" option can crash the screen and leave a half-copied order behind. If a product from the original order is no longer in the product table, the clone dies in the middle of copying the items. By then the new order header, some items and some stock reductions are already written, and the user sees only the generic crash handler.

The same kind of crash happens when the tapped order or its client cannot be found while the option dialog is being built. The user should get a clear message saying which order, client or product is the problem. A clone that cannot complete should write nothing.

The same-client branch of the positive button handler writes in a fixed order. It first inserts the new header with db.insertOrThrow("pedidos", ...). It then walks curPedidoI, and for each item it queries produtos for the current stock, inserts the item and calls subtraiEstoque. The product cursor's moveToFirst result is never checked. If an item references an id_produto that has since been deleted, the read of the "estoque" column on an empty cursor throws a CursorIndexOutOfBoundsException.

Nothing catches that exception. It goes to the DefaultException handler that onCreate installs for the whole process. By that point the header row exists with status 1 and no export date, and so do every item copied before the bad one and their stock decrements. incrementaNumeroUltimoPedido has not run. The user gets a crash and a partial order, and no message says which product caused it.

Take an order with three items where the second item's product has been removed. Today the header goes in, item one is inserted and its stock lowered, and the handler then throws on item two. I want the handler to check every item's product before anything is written. If one is missing, the handler closes its cursors, dismisses the dialog, shows a message naming the product and the order, and returns. In that case no header, no items and no stock changes are written. When all products exist, the existing path runs unchanged. Its in-loop product read is then safe, because the check runs on the same thread just before it.

I considered wrapping the header insert and the item loop in a transaction with a catch block. That would also cover constraint failures from insertOrThrow. However, it means re-indenting the whole long item-copy block. The failure this code actually invites, an empty product cursor, is better caught up front, where the message can name the product, than as a generic exception after the fact. So I am adding a small private helper that scans curPedidoI and returns the first id_produto with no row in produtos, or null. It leaves the cursor where the scan stopped, which does no harm because the copy loop starts with curPedidoI.moveToFirst(). The existing comment above the header insert stays true, so I keep it right above that insert and put the check before it.

The dialog builder for DIALOGCLIENTE has the same weakness. It calls curPedido.moveToNext() and curCliente.moveToNext() without checking either, then reads "cnpj" and "nome". The list does inner-join clientes, but the list cursor is a snapshot. The tapped order or its client can be gone by the time the dialog is built. In that case I close the open cursors, show the message and return null. Showing a managed dialog whose onCreateDialog returns null is, as far as I know, simply a no-op in the framework. selecionaPedido already calls removeDialog before every showDialog, so the next tap builds the dialog again.

The handler's own re-query of the order gets the same check. If moveToFirst fails there, it closes the cursor, dismisses the dialog, shows the message and returns. That covers both options, because passing a vanished order number to the client search would only move the failure to a later screen. I am leaving the handler's curCliente lookup as it is, since the dialog checked the client moments before.

For the message itself I add one more helper. It builds an AlertDialog with a fixed title saying the order could not be cloned, the specific message and an Ok button. AlertDialog is already imported and used here, so no new import is needed. The helper is private to the activity and callable from the anonymous listener. No public name changes, and the dashboard launch and the Robolectric setup of the activity behave exactly as today.

A test should seed an order whose items reference one missing product. It should confirm that after Ok with option 0 the pedidos and pedidos_i counts and the produtos stock are unchanged, that no editor activity is started, and that the error dialog names the product. A second case should delete the client row before tapping, and check that no option dialog appears and that the error names the CNPJ. The existing happy path should still create the order and lower stock as before.

@@ -235,11 +235,23 @@
 			// option; both cursors are closed before the dialog is returned.
 			Cursor curPedido = db.query("pedidos", null, "num_pedido=?",
 					new String[] { pedidoSelecionado }, null, null, null);
-			curPedido.moveToNext();
+			if (!curPedido.moveToNext()) {
+				curPedido.close();
+				mostraErro("O pedido " + pedidoSelecionado
+						+ " não foi encontrado e não pode ser clonado.");
+				return null;
+			}
+			String cnpjPedido = curPedido.getString(curPedido
+					.getColumnIndex("cnpj"));
 			Cursor curCliente = db.query("clientes", null, "cnpj=?",
-					new String[] { curPedido.getString(curPedido
-							.getColumnIndex("cnpj")) }, null, null, null);
-			curCliente.moveToNext();
+					new String[] { cnpjPedido }, null, null, null);
+			if (!curCliente.moveToNext()) {
+				curPedido.close();
+				curCliente.close();
+				mostraErro("O cliente de CNPJ " + cnpjPedido + " do pedido "
+						+ pedidoSelecionado + " não está cadastrado.");
+				return null;
+			}
 			// Option 0 keeps the same client and option 1 searches for another; the index ends up
 			// in opcao.
 			final CharSequence[] Clientes = {
@@ -268,7 +280,13 @@
 									"num_pedido=?",
 									new String[] { pedidoSelecionado }, null,
 									null, null);
-							curPedido.moveToFirst();
+							if (!curPedido.moveToFirst()) {
+								curPedido.close();
+								dialog.dismiss();
+								mostraErro("O pedido " + pedidoSelecionado
+										+ " não foi encontrado e não pode ser clonado.");
+								return;
+							}
 							// Same-client clone: writes a new order row and copies of its items
 							// inside this handler.
 							if (opcao == 0) {
@@ -394,6 +412,20 @@
 								// export date is the condition onResume uses to reopen an order.
 								valuesPedidos.put("acao_pedido", "C");
 								valuesPedidos.put("status", 1);
+
+								// Every item's product must still be registered; otherwise nothing
+								// is written and no stock is changed.
+								String produtoAusente = localizaProdutoAusente(curPedidoI);
+								if (produtoAusente != null) {
+									curPedido.close();
+									curPedidoI.close();
+									curCliente.close();
+									dialog.dismiss();
+									mostraErro("O produto " + produtoAusente + " do pedido "
+											+ pedidoSelecionado
+											+ " não está mais cadastrado. O pedido não foi clonado.");
+									return;
+								}
 
 								// insertOrThrow raises SQLException if the row cannot be written,
 								// which ends the handler before any item is copied.
@@ -617,6 +649,36 @@
 	}
 
 	/**
+	 * Returns the id_produto of the first item whose product no longer exists in produtos, or
+	 * null when all exist. The cursor is left wherever the scan stops.
+	 */
+	private String localizaProdutoAusente(Cursor curPedidoI) {
+		if (curPedidoI.moveToFirst()) {
+			do {
+				String idProduto = curPedidoI.getString(curPedidoI
+						.getColumnIndex("id_produto"));
+				Cursor curProduto = db.query("produtos",
+						new String[] { "id_produto" }, "id_produto=?",
+						new String[] { idProduto }, null, null, null);
+				boolean existe = curProduto.moveToFirst();
+				curProduto.close();
+				if (!existe) {
+					return idProduto;
+				}
+			} while (curPedidoI.moveToNext());
+		}
+		return null;
+	}
+
+	private void mostraErro(String mensagem) {
+		new AlertDialog.Builder(this)
+				.setTitle("Não foi possível clonar o pedido")
+				.setMessage(mensagem)
+				.setPositiveButton("Ok", null)
+				.show();
+	}
+
+	/**
 	 * Creates and opens the three data sources; onCreate relies on them being open before it loads
 	 * the parameters.
 	 */
